The two searches in NodeTraversal each carry their own copy of the same depth-first walk over delegating chain nodes with kind bit 0x10. That covers the lazy 16-slot stack, the "follow the first match, push the rest" expansion and the pop loop. Only the handler test differs. Any future fix to one walk must be repeated by hand in the other, and the copies can quietly drift apart. The walk should exist once and be shared by both searches. Results, the order in which nodes are examined, and how `result.index` gets set must stay exactly as they are today.

Today `isIntercepting` and the inner part of `visitChildren` each contain a full depth-first walk. The walk works the same way in both. Start at a node. If it is an `InputHandlerNode`, apply a test. If it is a `DelegatingChainNode` whose `typeMask` has bit 0x10, scan its delegates for the bit. The first match becomes the current node. From the second match on, allocate a `NodeStack` with 16 slots if none exists, push the first match once (nulling the current node), and push every later match. Exactly one match means `continue` without popping. Zero or several matches fall through to `NodeStacks.pop(stack)`. The walk ends when a pop yields null.

The handler test is the only real difference. `isIntercepting` asks `interceptsOutOfBounds()` and returns true on the first hit. `visitChildren` asks `sharesWithSiblings()`, sets `result.index = result.entries.size - 1` and returns true. There are small cosmetic differences too. `isIntercepting` is written as `while (true)` with a null check at the top and resets `count` on every pass. `visitChildren` uses `while (candidate != null)` and declares `count` inside the delegating branch. Both forms behave the same, but a reader has to confirm that, and any correction to the expansion has to be made twice.

I want one private static search that takes the start node and the handler test and returns the first accepted `InputHandlerNode`, or null once the walk is exhausted. Returning the handler rather than a boolean costs nothing. Each caller only compares it against null, so the helper does not need to know what the caller does with a hit.

For the test I use `java.util.function.Predicate<InputHandlerNode>` with method references, `InputHandlerNode::interceptsOutOfBounds` and `InputHandlerNode::sharesWithSiblings`. Both methods are already called in this file as boolean conditions, so they fit `Predicate.test`. This needs one new import from the standard library. I considered a boolean flag to pick between the two tests. That would tie the helper to exactly these two callers and hide the test behind a mode switch, while a predicate keeps the helper about the walk alone.

I also considered pulling out only the delegate expansion, the inner `for` loop, and leaving both outer loops in place. That does not work cleanly. The expansion changes two local variables, the current node and the possibly still null stack, and Java cannot hand both back without a holder object. Moving the whole loop, stack included, into the helper avoids that. The stack stays local to one search, as it is today.

The helper's loop is `while (node != null)` with `node` set to `start`. For `isIntercepting`, that matches the old `if (node == null) return false;` at the top of `while (true)`. A null start, or a pop that yields null, ends the loop and gives null, which the caller turns into false. For `visitChildren`, it matches `while (candidate != null)` exactly. `count` is declared inside the delegating branch, so it starts at zero for each node expanded. That is the reset the old comment in `isIntercepting` pointed out.

Start conditions must match too. `isIntercepting` accepts any node. If the node lacks bit 0x10 and is not a handler, it falls through to a pop on a null stack and ends false. `visitChildren` only starts a search at siblings whose `typeMask` carries the bit. That filter stays in the sibling loop, outside the helper, so the helper does not need to check the bit on its start node. An `InputHandlerNode` start is tested whatever its mask, in both old forms and in the helper.

Order of visits is the part I most need to keep. Consider a delegating node whose delegates are A (a handler that does not intercept), B (no bit) and C (a handler that does intercept). At A, count becomes 1 and the current node is A. B is skipped. At C, count becomes 2, so A is pushed, the current node is nulled, and C is pushed. Count is 2, so the loop pops C first. C intercepts, and `isIntercepting` returns true without ever testing A. The helper runs the same statements in the same order, pops C first and returns it, and `isIntercepting` still answers true. If C did not intercept, the next pop gives A, A is tested and rejected, the stack is empty, the pop gives null, and the answer is false both before and after.

A `visitChildren` example works the same way. Take a head whose node has bit 0x10 in `childTypeMask`, a first sibling with bit 0x10 that wraps a single matching delegate, and that delegate a handler sharing with siblings. `result.entries.size` is 3. Today the walk follows the lone delegate with `continue`, finds `sharesWithSiblings()` true, sets `result.index` to 2 and returns true. With the helper, the sibling loop calls the search, gets that handler back, sets `result.index` to 2 and returns true. With no entries, the index becomes -1 in both versions. Which handler is found does not matter to `result.index`, because the index only depends on the entry count, but the search order is unchanged anyway.

One case has to be checked: a sibling whose search fails while later siblings still carry the bit. Today a failed search leaves the inner `while` when `candidate` becomes null, and the `for` continues to `current.next` with a fresh null stack. After the change, a null result from the helper skips the `if` and the `for` continues the same way. The helper allocates its stack locally on each call, so each sibling still gets its own fresh stack, as the comment says.

The head checks in `visitChildren` stay untouched: `headOf(KindMasks.of(16))`, the `attached` test, the `Errors.illegalState` call with the "visitLocalDescendants called on an unattached node" message, and the `childTypeMask` gate. `visitNode`, `shouldVisit`, `getTypeMask` and `popOrNull` are unchanged. `popOrNull` serves `DeferredAction`'s own walk over a `GrowableArray` and has nothing to do with the `NodeStack` used here, so it stays as it is. Callers of `NodeTraversal.popOrNull(stack)` keep the same signature and result.

Some comments need updating. The file header says both searches walk depth-first in the same way. It should now say that they share one walk and differ only in the handler test. The sibling comment in `visitChildren` should say that the shared search is used. The worked example about A, B and C, and the note about nulling the node after its one push, move into the helper with the code they describe. The `result.index` comment stays next to the assignment in `visitChildren`.

A test should pin down the reverse pop order and the single-match `continue`. It should use a delegating node with three delegates where only the last one pushed is accepted, and check that the search returns true. A second case should have no delegate accepted and check false, with the stack drained. For `visitChildren`, it should check that a rejected first sibling does not stop the search on a second sibling with the bit, and that `result.index` equals `entries.size - 1` on success and stays unchanged on failure. A null start to `isIntercepting` should still return false.

@@ -1,62 +1,22 @@
 /*
- * Traversal callbacks for chain nodes carrying kind bit 0x10. Both searches walk depth-first in
- * the same way. An InputHandlerNode is tested directly. A DelegatingChainNode of the kind is
+ * Traversal callbacks for chain nodes carrying kind bit 0x10. Both searches share one depth-first
+ * walk and differ only in the test applied to each InputHandlerNode, which is tested directly.
+ * A DelegatingChainNode of the kind is
  * expanded into its matching delegates: the walk follows the first one in place and pushes the
  * rest onto a NodeStack that is created lazily with 16 slots. When a branch ends, the next node is
  * popped. visitNode forwards straight to dispatchPass, and shouldVisit accepts every node.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class NodeTraversal implements TraversalCallbacks {
 
    // Walks the node and its delegates (type mask 16) looking for an input handler that intercepts.
    @Override
    public final boolean isIntercepting(ChainNode node) {
-      // The stack is allocated only when some node has two or more matching delegates, so a single
-      // chain allocates nothing.
-      NodeStack stack = null;
-      while (true) {
-         // Reset for each node, so count only covers the delegates of the node being expanded.
-         int count = 0;
-         if (node == null) {
-            return false;
-         }
-         if (node instanceof InputHandlerNode) {
-            if (((InputHandlerNode)node).interceptsOutOfBounds()) {
-               return true;
-            }
-         } else if ((node.typeMask & 0x10) != 0 && node instanceof DelegatingChainNode) {
-            for (ChainNode delegate = ((DelegatingChainNode)node).delegate; delegate != null; delegate = delegate.next) {
-               if ((delegate.typeMask & 0x10) != 0) {
-                  // Example: delegates A (match), B (no bit), C (match). At A, count becomes 1 and
-                  // node becomes A. At C, count becomes 2: A is pushed, node is cleared, and C is
-                  // pushed. The pop then resumes with the last one pushed.
-                  if (++count == 1) {
-                     node = delegate;
-                  } else {
-                     if (stack == null) {
-                        stack = new NodeStack(new ChainNode[16]);
-                     }
-                     // Node is nulled after its one push, so the first delegate is stacked once
-                     // and later ones go straight on.
-                     if (node != null) {
-                        stack.push(node);
-                        node = null;
-                     }
-                     stack.push(delegate);
-                  }
-               }
-            }
-            // Exactly one match: continue with it without popping. Zero matches or several fall
-            // through to a pop.
-            if (count == 1) {
-               continue;
-            }
-         }
-         // The only ways out are an intercepting handler, which gives true, or a pop yielding
-         // null, which gives false on the next pass.
-         node = NodeStacks.pop(stack);
-      }
+      // A null node, or a walk that ends without an intercepting handler, gives false.
+      return findHandler(node, InputHandlerNode::interceptsOutOfBounds) != null;
    }
 
    @Override
@@ -87,43 +47,14 @@
          // Without bit 0x10 in childTypeMask, no sibling is examined.
          if ((current.childTypeMask & 0x10) != 0) {
             // Each sibling from here on that carries the bit gets the same delegate walk as
-            // isIntercepting, with its own fresh stack.
+            // isIntercepting, through findHandler with its own fresh stack.
             for (; current != null; current = current.next) {
                if ((current.typeMask & 0x10) != 0) {
-                  ChainNode candidate = current;
-                  NodeStack stack = null;
-                  while (candidate != null) {
-                     if (candidate instanceof InputHandlerNode) {
-                        if (((InputHandlerNode)candidate).sharesWithSiblings()) {
-                           // The first sharing handler points result.index at the last entry: with
-                           // 3 entries, index becomes 2, and with none it becomes -1.
-                           result.index = result.entries.size - 1;
-                           return true;
-                        }
-                     } else if ((candidate.typeMask & 0x10) != 0 && candidate instanceof DelegatingChainNode) {
-                        ChainNode delegate = ((DelegatingChainNode)candidate).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.next) {
-                           if ((delegate.typeMask & 0x10) != 0) {
-                              if (++count == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeStack(new ChainNode[16]);
-                                 }
-                                 if (candidate != null) {
-                                    stack.push(candidate);
-                                    candidate = null;
-                                 }
-                                 stack.push(delegate);
-                              }
-                           }
-                        }
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     candidate = NodeStacks.pop(stack);
+                  if (findHandler(current, InputHandlerNode::sharesWithSiblings) != null) {
+                     // The first sharing handler points result.index at the last entry: with
+                     // 3 entries, index becomes 2, and with none it becomes -1.
+                     result.index = result.entries.size - 1;
+                     return true;
                   }
                }
             }
@@ -138,6 +69,57 @@
       return true;
    }
 
+   // The depth-first walk shared by both searches. Starting at start, it tests each InputHandlerNode
+   // with test and expands each DelegatingChainNode carrying bit 0x10 into its matching delegates.
+   // Returns the first handler the test accepts, or null once the walk is exhausted.
+   private static InputHandlerNode findHandler(ChainNode start, Predicate<InputHandlerNode> test) {
+      // The stack is allocated only when some node has two or more matching delegates, so a single
+      // chain allocates nothing.
+      NodeStack stack = null;
+      ChainNode node = start;
+      while (node != null) {
+         if (node instanceof InputHandlerNode) {
+            InputHandlerNode handler = (InputHandlerNode)node;
+            if (test.test(handler)) {
+               return handler;
+            }
+         } else if ((node.typeMask & 0x10) != 0 && node instanceof DelegatingChainNode) {
+            // Fresh for each node, so count only covers the delegates of the node being expanded.
+            int count = 0;
+            for (ChainNode delegate = ((DelegatingChainNode)node).delegate; delegate != null; delegate = delegate.next) {
+               if ((delegate.typeMask & 0x10) != 0) {
+                  // Example: delegates A (match), B (no bit), C (match). At A, count becomes 1 and
+                  // node becomes A. At C, count becomes 2: A is pushed, node is cleared, and C is
+                  // pushed. The pop then resumes with the last one pushed.
+                  if (++count == 1) {
+                     node = delegate;
+                  } else {
+                     if (stack == null) {
+                        stack = new NodeStack(new ChainNode[16]);
+                     }
+                     // Node is nulled after its one push, so the first delegate is stacked once
+                     // and later ones go straight on.
+                     if (node != null) {
+                        stack.push(node);
+                        node = null;
+                     }
+                     stack.push(delegate);
+                  }
+               }
+            }
+            // Exactly one match: continue with it without popping. Zero matches or several fall
+            // through to a pop.
+            if (count == 1) {
+               continue;
+            }
+         }
+         // The only ways out are an accepted handler, which is returned, or a pop yielding null,
+         // which ends the loop.
+         node = NodeStacks.pop(stack);
+      }
+      return null;
+   }
+
    /** Pops the top of a node stack, or null when it is empty or absent (as DeferredAction walks). */
    public static ModNode popOrNull(GrowableArray stack) {
       if (stack == null || stack.size == 0) {
